Six of the bodies in `livePageLambdaOther` (kinds 11, 12, 14, 17, 19 and 20) spell out the same sequence by hand: act on the captured object, then call the caller's callback. The order matters, because the callback should find that work already done. Yet it is explained only in a comment on the ask body, which refers to the bodies below and leaves out the import one. Please state the sequence and its reason once, and have all six bodies rely on it. What each kind does, and the order it does it in, must stay as it is.

Kinds 11, 12, 14, 17, 19 and 20 all have the same outline. Each casts its two captured values, does one piece of work on one of them, calls the other as a `() -> Unit`, and yields `Unit`. Only the work differs: `ask.close()`, `ui.closePicker()`, `tab.collapse(false)`, `menu.value = false`, saving a copy of the import state, and `sheet.close()`. Everything else is repeated in all six.

The repetition matters because the order of the two calls is a rule, not a coincidence. The comment in kind 11 says that the ask is closed before `onEnd` runs, so that the caller's follow-up sees it already closed. It then says that the same order holds for the picker, tab, menu and sheet bodies below. Nothing in those bodies repeats this, so someone working on kind 20 has to know that a comment in kind 11 applies. That comment also does not mention kind 19, which saves first and notifies second in just the same way.

I want the rule to live in one function that performs the sequence and carries the explanation. A private top-level `endAfter` in this file takes the target, the callback and the step to run on the target. It calls `step(target)` and then `onEnd()`. Each of the six kinds then states only its casts and its own step, and the order can no longer be swapped by accident in a single branch.

A cheaper alternative is to correct the comment in kind 11 so that it also mentions the import body. That would fix the text but leave six copies of the sequence, and the comment could fall behind again when another body of this shape arrives. Merging the branches into one is not attractive either, because the targets have different types and the calls have different names. It would need an inner `when` on the type, which is harder to read than the present code.

I keep the casts in the branches instead of passing `first` and `second` as `Any?` and casting inside the helper. The branch is where a reader looks to learn what a kind captures, and `first as Ask` says that plainly. It also means that both casts still happen before any work starts, because arguments are evaluated before the call. A wrongly typed callback therefore still fails before the ask or the sheet is closed, as it does now.

Kind 17 needs some care, because its captures are the other way round: `first` is the callback and `second` is the `MutableState<Boolean>`. The helper takes the target first, so the call has to pass `second` and then `first`. As a result the menu cast now runs before the callback cast. That could only show if both captures had the wrong type, where the exception would name the other one. For correct captures nothing differs, and I do not think it justifies a second parameter order.

Take kind 17 with a menu state that holds true and a callback that reads it. Under the present lines the state becomes false, `onDismiss` runs and reads false, and the branch yields `Unit`. Under the new lines `endAfter` runs the step, which sets the same state to false, and then calls the same callback, which again reads false. The helper has a block body and so returns `Unit`, which means the explicit `Unit` at the end of each branch is no longer needed.

Kind 19 has the longest step, and I keep its contents as they are. `wiring.afterImport` is still read once into a local, which then serves both `runningAsyncCalls` and `save`, and the comment about saving a copy stays beside that call. Whatever `save` returns is dropped, because the step is typed as returning `Unit`; today the result is ignored as well. If `save` throws, the exception leaves `endAfter` before `onEnd()` is reached, which matches the present behaviour of the branch.

The helper is an ordinary function, not an inline one. None of the six step lambdas captures anything, since each works only on the parameter it is given, so inlining would gain very little here. I name it `endAfter` and not something built around closing, because kind 19 saves and does not close. Its KDoc takes over the explanation from kind 11, so the old comment goes, along with its list of bodies below. Kind 13 also calls a captured function, but it has no step before that call, so it does not belong with these six.

A test should pin down the order more than the calls themselves. For kind 17, a callback that records the value of the menu state should record false when the state started as true, and the result should be `Unit`. For kind 20, a callback that inspects the sheet should find it closed, if `Sheet` can be built or faked easily in a test, which I would still have to check. One case with a step that throws, asserting that the callback never runs, would cover the remaining promise of the helper.

@@ -41,6 +41,16 @@
 import java.io.InputStream
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Runs [step] on [target] and only then [onEnd], so the caller's follow-up sees the ask, picker,
+ * tab, menu or sheet already closed, or the import state already saved. If [step] throws, [onEnd]
+ * does not run.
+ */
+private fun <T> endAfter(target: T, onEnd: () -> Unit, step: (T) -> Unit) {
+    step(target)
+    onEnd()
+}
+
 /** Runs kind [classId] of LivePageLambda over its captured [first] and [second]. */
 @Suppress("UNCHECKED_CAST")
 internal fun livePageLambdaOther(classId: Int, first: Any?, second: Any?): Any? = when (classId) {
@@ -102,23 +112,8 @@
                 .build()
             renderer
         }
-        11 -> {
-            val ask = first as Ask
-            val onEnd = second as () -> Unit
-            // The ask is closed before onEnd runs, so the caller's follow-up sees it already
-            // closed; the same close-then-notify order holds for the picker, tab, menu and sheet
-            // bodies below.
-            ask.close()
-            onEnd()
-            Unit
-        }
-        12 -> {
-            val ui = first as PageVaultUi
-            val onEnd = second as () -> Unit
-            ui.closePicker()
-            onEnd()
-            Unit
-        }
+        11 -> endAfter(first as Ask, second as () -> Unit) { ask -> ask.close() }
+        12 -> endAfter(first as PageVaultUi, second as () -> Unit) { ui -> ui.closePicker() }
         13 -> {
             val onResult = first as (Boolean, String) -> Unit
             val text = second as State<String>
@@ -127,13 +122,7 @@
             onResult(true, text.value)
             Unit
         }
-        14 -> {
-            val tab = first as Tab
-            val onEnd = second as () -> Unit
-            tab.collapse(false)
-            onEnd()
-            Unit
-        }
+        14 -> endAfter(first as Tab, second as () -> Unit) { tab -> tab.collapse(false) }
         15 -> {
             val parts = first as ShellParts
             val draft = (second as MutableState<String?>).value
@@ -149,12 +138,8 @@
             // all give "Unlock Passwords"; a found title "Mail" gives "Open Mail".
             if (title != null) "Open $title" else "Unlock Passwords"
         }
-        17 -> {
-            val onDismiss = first as () -> Unit
-            val menu = second as MutableState<Boolean>
+        17 -> endAfter(second as MutableState<Boolean>, first as () -> Unit) { menu ->
             menu.value = false
-            onDismiss()
-            Unit
         }
         18 -> {
             val fields = second as MutableState<List<CustomFieldUi>>
@@ -167,22 +152,12 @@
             fields.value = current + CustomFieldUi("f$index", "", "", false)
             Unit
         }
-        19 -> {
-            val wiring = first as Wiring
-            val onEnd = second as () -> Unit
+        19 -> endAfter(first as Wiring, second as () -> Unit) { wiring ->
             val afterImport = wiring.afterImport
             // Saves a copy of the flow's current value rather than the value object itself.
             afterImport.save((afterImport.runningAsyncCalls as StateFlow<AfterImport.State>).value.copy())
-            onEnd()
-            Unit
-        }
-        20 -> {
-            val sheet = first as Sheet
-            val onEnd = second as () -> Unit
-            sheet.close()
-            onEnd()
-            Unit
-        }
+        }
+        20 -> endAfter(first as Sheet, second as () -> Unit) { sheet -> sheet.close() }
         21 -> {
             val state = first as SheetState
             val sheet = second as Sheet
